The countdown stops for good once its view leaves the window. If the same view is attached again, for example when a fragment's view comes back from the back stack, the day, hour, minute and second fields stay frozen at the last tick until someone sets the time again. The countdown also keeps ticking every second while its window is hidden, such as when the app is in the background, which wastes work. The countdown should remember its deadline, pause while it is detached or hidden, and pick up again with current values as soon as it is shown.

Right now `setTimeMillis` disposes the previous ticker, builds a one-second `Observable.interval` with an initial delay of 0, and stores the resulting `Disposable`. `onDetachedFromWindow` disposes that `Disposable`, which is correct for stopping work, but the view forgets the deadline at the same moment. Nothing ever restarts the interval. A view that is detached and then attached again keeps whatever text the last tick wrote and never changes.

The cause is that the deadline lives only inside the `CountdownTicker` instance handed to `doOnNext`. Once the subscription is disposed, that instance is unreachable and the view has nothing to restart from. The fix has to keep the target time on the view itself.

The second gap is visibility. The view only reacts to detach. When the activity is stopped, the view stays attached while its window becomes hidden, so the interval keeps firing on the main thread every second. Each tick formats and compares four strings for fields nobody can see. Android already reports this through `onWindowVisibilityChanged`, so the view can pause and resume there with no help from callers.

I will store the deadline in a `targetTimeMillis` field. A `hasTarget` flag separates "no countdown set yet" from a real target of 0, so an attach before any `setTimeMillis` call starts nothing. An `attached` flag is set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `getWindowVisibility()` already reports `GONE` once the view has no attach info. However, during `onDetachedFromWindow` the attach info is still present, so the explicit flag makes the rule plain: tick only while attached and while the window is visible.

The subscription code moves out of `setTimeMillis` into a private `startTicker`, with its existing comment about the 0 initial delay. It is the same chain: `interval(0L, 1L, SECONDS)`, `observeOn(mainThread())`, `doOnNext(new CountdownTicker(this, targetTimeMillis))`, `subscribe()`. Every restart creates a fresh `CountdownTicker` with the stored deadline. Because that deadline is absolute, the values shown after a restart are current rather than resumed from where the display froze.

A small `resumeTicker` starts the ticker only when there is a target, the current `disposable` is already disposed, and `canTick()` holds. The disposed check matters. During an attach, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` is then delivered with the window's current visibility when it is not `GONE`. Both call `resumeTicker`. Without the check, two intervals would run and the first one would leak. The check makes the second call do nothing.

`onWindowVisibilityChanged` resumes on `View.VISIBLE` and disposes otherwise. Disposing twice is harmless, so the call that detach also triggers there does no damage. `View` is already imported, so no new import is needed.

`setTimeMillis` still disposes the old ticker first, so a new target replaces the old one as it does today. It then stores the target and starts the ticker only if `canTick()` holds. This is the one change a caller can notice. If `setTimeMillis` is called on a view that is not yet attached, the fields no longer fill in immediately. They fill in on the first tick after attach, which again comes with no delay. The view is off screen until then, so nothing visible differs. In the home screen fragment the call order is `setTitle`, `setColors`, then `setTimeMillis(timestamp)`. Whether that runs before or after attach, the countdown ends up running once the view is shown.

One interaction needs thought. `CountdownTicker` disposes the view's current `Disposable` itself, probably once the deadline has passed. After that, a reattach or a visibility change finds a disposed ticker with a target set, so it starts a new interval. The first tick then redraws the final values and the ticker probably disposes itself again. That is one extra tick per show for an expired countdown, and it refreshes the display, so I accept it. The same ordering guarantee as today applies. `startTicker` runs on the main thread and assigns `this.disposable` before any tick can be delivered through `observeOn(mainThread())`. So when the ticker calls `getDisposable(countdownView).dispose()`, it always disposes its own subscription, not an older one.

I considered keeping the ticker running while detached and only redrawing on attach. That keeps the main-thread work the visibility change is meant to avoid, and it can still leak a subscription if the view is never attached again. I also considered having the fragment call `setTimeMillis` again on resume. That pushes lifecycle knowledge onto every caller, while the view already receives the attach and visibility callbacks it needs.

Example: a deadline 90 seconds ahead, the view detached when 30 seconds remain, and attached again 10 seconds later. Today the seconds field keeps showing 30 indefinitely, with days, hours and minutes at zero, and it never moves. With the new lines the attach starts a fresh interval, and its immediate first tick probably computes 20 seconds remaining, then continues counting down to zero. A second example: the app goes to the background for a minute with a multi-day countdown on screen. Today about sixty ticks run unseen. With the new lines the ticker is disposed when the window becomes hidden and restarted when it is visible again, and the first tick shows the correct time at once.

The header comment says setting a new target or detaching stops the previous ticker. I will extend it to say that the deadline is kept and ticking resumes when the view is attached and its window visible. The comment in `onDetachedFromWindow` gains a note that the target survives the detach.

A test should pin down several things. A view detached and reattached after `setTimeMillis` has a non-disposed `getDisposable`. Two attach callbacks in a row produce a single subscription. A hidden window leaves the `Disposable` disposed, and a visible one restarts it. `setTimeMillis` on a detached view stays idle until attach. Attaching a view that never had a target starts nothing.

@@ -2,7 +2,9 @@
  * Shows a countdown split into day, hour, minute and second fields, inflated from a layout.
  * setTimeMillis starts a one-second RxJava interval, observed on the main thread, which hands each
  * tick to a CountdownTicker built with the target time. The ticker's Disposable is stored, so
- * setting a new target or detaching from the window stops the previous one. Static accessors
+ * setting a new target or detaching from the window stops the previous one. The target time is
+ * kept, so the ticker pauses while the view is detached or its window is hidden and starts again,
+ * with a fresh CountdownTicker, once the view is attached and its window visible. Static accessors
  * expose the unit lengths, the current Disposable and the animated-text update to other classes.
  * Child views are looked up by id once and then cached.
  */
@@ -52,6 +54,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * The deadline last passed to setTimeMillis, kept so the ticker can be started again after the
+     * view is reattached or its window becomes visible. Only meaningful while hasTarget is true.
+     */
+    private long targetTimeMillis;
+
+    /**
+     * False until setTimeMillis is called for the first time; before that there is no countdown
+     * to resume.
+     */
+    private boolean hasTarget;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
     public CountdownView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -140,11 +159,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // A countdown set while detached, or stopped by an earlier detach, picks up again here.
+        this.resumeTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker before the view leaves the window, so the interval no longer updates
-        // it.
+        // it. The target is kept, so a later reattach resumes the countdown.
+        this.attached = false;
         this.disposable.dispose();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resumeTicker();
+        } else {
+            // Nothing on screen needs the per-second updates while the window is hidden.
+            this.disposable.dispose();
+        }
     }
 
     public final void setColors(UiConfig uiConfig) {
@@ -181,11 +220,36 @@
     public final void setTimeMillis(long timeMillis) {
         // The previous ticker is disposed first, so only one countdown writes to the fields.
         this.disposable.dispose();
+        this.targetTimeMillis = timeMillis;
+        this.hasTarget = true;
+        // A view that is detached or in a hidden window starts ticking once it is shown.
+        if (this.canTick()) {
+            this.startTicker();
+        }
+    }
+
+    /**
+     * Restarts a stopped countdown if there is a target and the view can be seen. Both
+     * onAttachedToWindow and onWindowVisibilityChanged may call this during the same attach, so a
+     * ticker that is already running is left alone.
+     */
+    private final void resumeTicker() {
+        if (this.hasTarget && this.disposable.isDisposed() && this.canTick()) {
+            this.startTicker();
+        }
+    }
+
+    private final boolean canTick() {
+        return this.attached && this.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private final void startTicker() {
         // An initial delay of 0 fires the first tick at once, so the display fills in without a
-        // one-second wait.
+        // one-second wait. Each start builds a new CountdownTicker from the stored deadline, so
+        // the fields show the time left now rather than where they stopped.
         Disposable ticker = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new CountdownTicker(this, timeMillis))
+                .doOnNext(new CountdownTicker(this, this.targetTimeMillis))
                 .subscribe();
         this.disposable = ticker;
     }
